When the push token changes for a registered user with a PIN set, the SDK asks the server to update the device id. If that request fails, nothing happens, and because the new token is already stored, the same token arriving again does not count as a change. The server can keep an outdated token until the next one is issued.

Please have a failed update sent again when the same token is next processed, or after the next push message that carries data. Remembering the failure for the life of the process is enough. A successful update must not be repeated.

The weakness sits in the order of things in processToken. It reads the previous token, stores the new one with setFCMToken, and only then decides whether to call updateDeviceId. The decision rests on previousToken being null or different from fcmToken. Storing first is reasonable, since the request probably picks the token up from preferences, but it means the stored value says nothing about whether the server accepted it.

The callback acts only when the response is non-null and its getError() is null. An error or a null response falls through, and the comment there admits it is dropped without a retry. From then on the stored token equals the token in hand, so the comparison can never bring the update back. A single bad moment on the network is enough to leave the server with a stale device id until a different token is issued.

Take a registered user with a PIN, stored token "A", and incoming token "B". Today "B" is stored, the tokens differ, the request goes out and suppose it fails. If processToken runs again with "B", previousToken is now "B", the comparison is false and no request is made. With the new condition the failure has set a flag, so the second call with "B" finds tokenChanged false but the flag true, clears it and sends the request again. If that one succeeds, a third call with "B" does nothing.

One tempting fix is to put the old token back into preferences when the update fails, so that the comparison fires again. I don't want that: the stored token is the right one for this device, and other code probably reads it. Postponing setFCMToken until success has the same drawback, and may well make the request send the old value. A separate marker for "the last update failed" keeps the stored token truthful and says exactly what I need to know.

The marker has to be static. The manager returns a new KSPushNotificationImplementor() when it hands out the interactor, so an instance field could be lost between one call and the next. I use an AtomicBoolean because the callback may well arrive on another thread than the one handling tokens and messages. Taking the value with getAndSet(false) also means that two callers arriving together cannot both claim the same failure.

Waiting only for another processToken call would be a weak retry, as the same token may not be handed over again for a long time. An incoming message is a better occasion, because it shows that the device can be reached. I call the shared method with tokenChanged false right after updateReadersData(badge), where the payload is already known to have data. Coming last, it cannot hold up the reader refresh, and the surrounding catch covers anything it throws. There is no timer or loop: each failure earns at most one further attempt per message or token call, so a server that keeps refusing sees one request per occasion.

Clearing the flag before the request matters for two reasons. A callback that runs synchronously with an error can set it again without being overwritten, and a message arriving while a request is still under way finds it false and sends no duplicate. The PIN and registration checks stay in front of getAndSet in the condition, so a user who does not qualify at that moment neither sends anything nor loses the remembered failure.

A late answer needs some care. Suppose the request for "A" is still open when "B" arrives and is updated successfully, and then the "A" request reports an error. Marking that as a failure would trigger a pointless update. So I note the stored token when the request is made, and the callback sets the flag only if that token is still the stored one. If it is not, the newer token has had its own request and its own callback.

Moving the condition into a shared method means the token comparison is evaluated before the PIN and registration checks. Leaving it as !fcmToken.equals(previousToken) would let a null token throw for an unregistered user, who gets past it today, so I compare from previousToken, which is known to be non-null at that point. The visible difference is that a null token for a registered user with a PIN and a stored token no longer throws there but counts as a change. The platform should never deliver one, so I accept that.

Tests should pin down that an error and a null response each lead to exactly one more updateDeviceId call on the next message with data, and likewise on the same token processed again. They should also show that success leads to none, that a stale failure for a replaced token is ignored, and that nothing is sent without a PIN or registration. As the flag is static, the tests have to reset it between cases. It does not survive the process ending; persisting it would need a new stored setting, which I leave out.

@@ -5,7 +5,8 @@
  * updateReadersData. updateReadersData enqueues a reader refresh only when the stored refresh time
  * falls on a different calendar day than now, and only for certain badge values. processToken
  * stores each new token and, for a registered user with a PIN set, asks the server to update the
- * device id when the token changed.
+ * device id when the token changed. An update that failed is remembered for the life of the process
+ * and sent again when the same token is processed or after the next message that has data.
  */
 package com.dallanex.kastlesdk.pushnotification;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
  * received message
  */
 public class KSPushNotificationImplementor implements KSPushNotificationInteractor {
+
+    /**
+     * True while the last device id update for the stored token has failed and was not sent again.
+     * It is static because a new implementor may be created for each call.
+     */
+    private static final AtomicBoolean DEVICE_ID_UPDATE_FAILED = new AtomicBoolean(false);
 
     /**
      * Update Readers Data
@@ -137,6 +145,10 @@
                 // whether any work is enqueued.
                 updateReadersData(badge);
 
+                // The token did not change here, so this only sends a device id update that failed
+                // earlier.
+                updateDeviceIdIfNeeded(false);
+
                 KSLogger.i(this.getClass(), KSPushNotificationImplementor.class.getCanonicalName(), "processReceivedMessage:" + data);
             }
         } catch (Exception e) {
@@ -159,17 +171,34 @@
         String previousToken = KSAppPreference.getFCMToken();
         KSAppPreference.setFCMToken(fcmToken);
 
-        /** If User Token Mismatched, then update Device ID */
-        if (KSAppPreference.isPinSet() && KSAppPreference.isRegisterUser() && (previousToken == null || !fcmToken.equals(previousToken))) {
-            // Update Device Id, if token changed
+        updateDeviceIdIfNeeded(previousToken == null || !previousToken.equals(fcmToken));
+    }
+
+    /**
+     * Update Device Id at server for a registered user with a PIN set, if the token changed or the
+     * last update failed
+     *
+     * @param tokenChanged true if the stored token was just replaced by a different one
+     */
+    private static void updateDeviceIdIfNeeded(boolean tokenChanged) {
+        /** If User Token Mismatched or the last update failed, then update Device ID */
+        // The flag is read last, so a failure stays remembered while the user does not qualify. It
+        // is cleared before the request, so a message arriving meanwhile sends no duplicate.
+        if (KSAppPreference.isPinSet() && KSAppPreference.isRegisterUser() && (DEVICE_ID_UPDATE_FAILED.getAndSet(false) || tokenChanged)) {
+            final String sentToken = KSAppPreference.getFCMToken();
+            // Update Device Id
             DallanexManager.getInstance().fetchInternalServiceManagerInteractor().updateDeviceId(new KSServiceCallback() {
                 @Override
                 public void onResponse(KSServiceResponse serviceResponse) {
                     // Success is only logged; a response with an error, or a null response, is
-                    // dropped without a retry.
+                    // remembered so that the update is sent again later.
                     if (serviceResponse != null && serviceResponse.getError() == null) {
                         KSLogger.i(null, KSPushNotificationImplementor.class.getCanonicalName(), DallanexManager.getInstance().getAppContext().getString(R.string.fcm_token_updated_at_server));
                         KSLogger.i(null, KSPushNotificationImplementor.class.getCanonicalName(), DallanexManager.getInstance().getAppContext().getString(R.string.fcm_token_updated_in_cache));
+                    } else if (sentToken != null && sentToken.equals(KSAppPreference.getFCMToken())) {
+                        // A late failure for a token that was replaced meanwhile is ignored, as the
+                        // newer token has its own request.
+                        DEVICE_ID_UPDATE_FAILED.set(true);
                     }
                 }
             });
